The custom achievement widget can contradict itself just before a goal is reached. With a goal of 50 and a paid sum of 49.98, the progress text shows "100.0%" in green, while the time line below it still shows the remaining time because the goal is not reached. Any progress above 99% already turns green. The progress text and its colour should only say "done" when the goal really is reached, using the same rule as the time line. Until then the text should show a value below 100%.

Two parts of the widget decide whether an achievement is complete. setAchievementTime computes isAchievementReached as data.amount <= aggregatedTotalPaidAmounts.sum. Based on that, it shows either the reached date alone or the reached date string followed by the remaining time. setAchievementProgress never looks at that condition. It divides the sum by the goal, clamps the result to [0, 100], formats it with "%.01f%%", and colours the text green whenever percentage > 99.

That causes two mismatches. First, the formatter rounds half up to one decimal, so any percentage from 99.95 up to just under 100 prints as "100.0%" while the goal is still unmet. Second, the colour threshold sits a whole percent below the goal. Its own comment says 99.5% is already shown green. Take a goal of 50 and a sum of 49.98. Today percentage is 99.96, the text is "100.0%" in green, and the time line adds the remaining time because 50 <= 49.98 is false. With a sum of 49.6, the text is "99.2%", still green, next to a remaining-time line. A user reading the widget cannot tell whether the goal is done.

I want one source of truth. The simplest option is to compute the reached flag once in updateAppWidget, where the item and the cache are both at hand, and pass it to both helpers. setAchievementTime then stops computing its own copy. I keep the condition exactly as it is, including the rule that a sum equal to the amount counts as reached. The comments about that rule and about the cache being refreshed in onUpdate move with the condition. I considered deriving the reached state inside setAchievementProgress from percentage >= 100. I reject that because float division can land one ulp either side of 100 when the sum equals the goal, which would bring back a disagreement with the time line.

Inside setAchievementProgress, the percentage still gets clamped as before, and then the reached flag decides. When the goal is reached, percentage is set to exactly 100. That also absorbs any rounding error from the division, so the progress bar and the text show a full 100. When the goal is not reached, I truncate to one decimal with Math.floor on percentage * 10 and cap the result at 99.9. The cap matters only in the corner where the clamped float is exactly 100 while the raw comparison still says not reached. Truncating does not change the progress bar, which already takes (int)percentage and so truncates anyway.

The colour check becomes the reached flag itself, and the comment about 99.5% no longer holds, so I replace it. The multiplier suffix needs no change. progressMultiplier is computed from the raw sum rather than the clamped percentage, so "[2x]" and higher still appear only when the sum covers the goal at least twice, and that implies reached. The existing example comment (goal 50, sum 120, "100.0% [2x]") stays true. The past-progress prefix "100% [Nx] / " depends only on evaluatedAchievement and the goal amount and is untouched.

With the new rule, goal 50 and sum 49.98 give 99.96 truncated to 99.9. The text reads "99.9%" in the accent colour, matching the remaining-time line. A sum of 49.6 gives "99.2%" in the accent colour. A sum of exactly 50 is reached, so it gives "100.0%" in green with the reached date and no remaining time, the same as today. A sum of 120 still gives "100.0% [2x]" in green.

Both helpers are private and are called only from updateAppWidget, so widening their signatures affects no other class. updateAppWidget keeps its public signature, which the widget configuration activity calls directly. The not-found branch never calls the helpers, so it is unaffected. A goal of zero would still produce NaN or infinity in the division as it does today. That is a separate concern, and I leave it alone.

A test should pin down a few cases. A sum just below the goal whose percentage rounds to 100 must format as 99.9% and not use the green colour. A sum exactly equal to the goal must show 100.0% in green and no remaining-time line. A sum at 99.2% of the goal must no longer be green. A sum of twice the goal must keep the "[2x]" suffix.

@@ -157,10 +157,14 @@
 
             // Display the current achievement progress and display the reached date (if reached)
             AchievementCustom evaluatedAchievementData = CustomAchievementDetailsActivity.getAchievementCustomFromDatabaseId(item.id);
+            // The reached state is decided once so the progress text, its colour and the time text
+            // cannot disagree. A sum exactly equal to the amount counts as reached.
+            // The sum comes from the cache that onUpdate refreshes before drawing.
+            boolean isAchievementReached = item.amount <= DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum;
             // evaluatedAchievementData may be null. Both helpers then fall back to showing only
             // current progress and remaining time.
-            setAchievementProgress(views, context, item, evaluatedAchievementData);
-            setAchievementTime(views, context, item, evaluatedAchievementData);
+            setAchievementProgress(views, context, item, evaluatedAchievementData, isAchievementReached);
+            setAchievementTime(views, context, item, evaluatedAchievementData, isAchievementReached);
 
         } else {
             // Display a hint text if the entry could not been found
@@ -198,11 +202,10 @@
      * @param context Context from which this method is called
      * @param data The custom achievement entry to be displayed
      * @param achievementCustom The evaluated achievement data containing all the needed information (such as reached date, if reached)
-     */
-    private static void setAchievementTime(RemoteViews remoteViews, Context context, CustomAchievementData data, AchievementCustom achievementCustom) {
-        // A sum exactly equal to the amount counts as reached.
-        // The sum comes from the cache that onUpdate refreshes before drawing.
-        boolean isAchievementReached = data.amount <= DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum;
+     * @param isAchievementReached Whether the current paid sum covers the goal amount
+     */
+    private static void setAchievementTime(RemoteViews remoteViews, Context context, CustomAchievementData data, AchievementCustom achievementCustom,
+                                           boolean isAchievementReached) {
         // Without evaluated data, only the remaining time is shown. Otherwise the reached date
         // string is shown, followed on a new line by the remaining time while not reached.
         remoteViews.setTextViewText(R.id.widget_custom_achievement_time, (achievementCustom==null)
@@ -218,14 +221,24 @@
      * @param context Context from which this method is called
      * @param data The custom achievement entry to be displayed
      * @param evaluatedAchievement The evaluated achievement data containing all the needed information (such as whether the past progress was reached and how many times)
-     */
-    private static void setAchievementProgress(RemoteViews remoteViews, Context context, CustomAchievementData data, AchievementCustom evaluatedAchievement) {
+     * @param isAchievementReached Whether the current paid sum covers the goal amount
+     */
+    private static void setAchievementProgress(RemoteViews remoteViews, Context context, CustomAchievementData data, AchievementCustom evaluatedAchievement,
+                                               boolean isAchievementReached) {
         float progressGoal = data.amount;
         float currentProgress = DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum;
         // Example: goal 50 and sum 120 give 240. This is clamped to 100 below, and
         // progressMultiplier 2 makes the text "100.0% [2x]".
         float percentage = (currentProgress * 100F) / progressGoal;
         percentage = Math.max(0, Math.min(percentage, 100)); // Bound to be in [0, 100]
+        if(isAchievementReached) {
+            // A reached goal always shows a full 100, regardless of rounding in the division
+            percentage = 100;
+        } else {
+            // Truncate to one decimal so an unreached goal never displays as 100.0%.
+            // Example: goal 50 and sum 49.98 give 99.96, shown as "99.9%".
+            percentage = Math.min((float) Math.floor(percentage * 10F) / 10F, 99.9F);
+        }
         // This is the highest paid amount divided by the goal, truncated. Example: 130 against a
         // goal of 50 gives 2, shown as " [2x]".
         int pastProgressMultiplier = (int) (((evaluatedAchievement!=null) ? (evaluatedAchievement.getHighestPaidAmount() * 100F) / progressGoal : 0F) / 100F);
@@ -247,8 +260,8 @@
         String progressString = (progressMultiplier>1) ? String.format("%.01f%% [%dx]", percentage, progressMultiplier): String.format("%.01f%%",percentage);
         progressResultStringBuilder.append(progressString);
         remoteViews.setTextViewText(R.id.widget_custom_achievement_progress_value, progressResultStringBuilder.toString());
-        // The threshold is above 99, so 99.5% is already shown green.
-        if(percentage > 99) {
+        // Green only once the goal is reached, matching the reached state of the time text.
+        if(isAchievementReached) {
             remoteViews.setTextColor(R.id.widget_custom_achievement_progress_value, ContextCompat.getColor(context, R.color.colorIndicatorGreen));
         } else {
             remoteViews.setTextColor(R.id.widget_custom_achievement_progress_value, ContextCompat.getColor(context, R.color.colorAccent));
